Blinking always keeps the torch lit for exactly as long as it stays dark, so there is no way to get short, sparing flashes or long ones at a given blink rate. Let callers choose how much of each blink is lit, without altering how often the torch blinks. Extreme choices should still blink visibly, and anyone who chooses nothing should see the same even blinking as today.

The handler for message 19 flips the torch according to torchOn and then, whichever way it went, posts itself again after interval. One value therefore serves as both the lit time and the dark time. With the default interval of 500, the lamp is on for 500 ms and off for 500 ms, and the only thing left to adjust is interval, which stretches or shrinks both phases together. Asking for a brief flash means asking for a faster blink as well. That is a real limit for a torch, since the lit phase is what uses power and causes glare, while the rate is what makes the signal noticeable.

I want to keep interval meaning what it means now, because OpenLightActivity already passes a percentage to setBlinkInterval, and the comment there promises that 0.2 gives 300 ms. So I treat twice the interval as the length of one on/off pair and add a share, blinkOnShare, that says how much of the pair is lit. The alternative is two separate durations, but then setBlinkInterval would have to decide how to spread its single number over both, and the rate would drift whenever only one of them changed. A share keeps rate and lit time independent.

The wait now has to depend on which way the toggle went, so each branch posts its own message: after turning on, the wait is the lit time, and after turning off, it is the remainder of the pair. Computing the dark time by subtraction rather than rounding it separately means the two always add up to exactly twice the interval. With the default share of 0.5 and an interval of 500, the result is 500 and 500, as today. With a share of 0.2 the same interval gives 200 ms lit and 800 ms dark, where the present lines give 500 and 500 with no way to alter the split. At an interval of 300 and the same share, it is 120 and 480.

A share of 0 or 1 would leave one phase with no time at all, which is no longer blinking, so the setter brings values to the range 0.1 to 0.9. A request for 0 at the default interval thus yields 100 ms lit and 900 ms dark. When the share changes during blinking, the pending toggle keeps its wait and the next one uses the new share; one pair may be uneven, but dragging a slider does not force a toggle on every step, as a restart would.

The header comment says message 19 reposts itself after interval, which stops being true for an uneven share, so it needs rewording. A test should pin down equal waits at the default, 200 and 800 for a share of 0.2 at an interval of 500, the sum staying at twice the interval, and both bounds of the setter.

@@ -1,8 +1,9 @@
 /*
  * Drives the device torch as a singleton, either blinking at a set interval or running the pulse
  * pattern started by startSos, and also reads and sets a window's brightness. Both modes are
- * self-rescheduling messages on one Handler. Message 19 toggles the torch and reposts itself after
- * interval, while 17 (on) and 18 (off) post each other after delay. turnOn and turnOff track the
+ * self-rescheduling messages on one Handler. Message 19 toggles the torch and reposts itself, with
+ * blinkOnShare dividing twice the interval into the on and off waits, while 17 (on) and 18 (off)
+ * post each other after delay. turnOn and turnOff track the
  * lamp in torchOn and use the Camera2 torch on Android M and later, or the legacy Camera
  * otherwise. The start methods store the Context that the handlers reuse, and stopSos and
  * stopFlash clear it.
@@ -46,12 +47,16 @@
                 turnOn(context);
                 handler.sendEmptyMessageDelayed(18, delay);
             } else if (19 == msg.what) {
+                // One on/off pair always lasts twice the interval, whatever the share, so the
+                // blink rate depends on interval alone.
+                long onTime = Math.round(2 * interval * blinkOnShare);
                 if (torchOn) {
                     turnOff(context);
+                    handler.sendEmptyMessageDelayed(19, 2 * interval - onTime);
                 } else {
                     turnOn(context);
-                }
-                handler.sendEmptyMessageDelayed(19, interval);
+                    handler.sendEmptyMessageDelayed(19, onTime);
+                }
             } else if (18 == msg.what) {
                 count++;
                 // At count 12 the cycle restarts, and the off gap after the last short flash is
@@ -145,6 +150,20 @@
 
 
     public long interval = 500;
+    /**
+     * Share of each on/off pair that the torch is lit while blinking; 0.5 gives equal times.
+     */
+    public double blinkOnShare = 0.5;
+
+    /**
+     * Sets how much of each blink is lit without changing how often the torch blinks. Values
+     * outside 0.1 to 0.9 are brought to the nearer bound, so that neither phase vanishes. If
+     * blinking is active, the new share applies from the next toggle.
+     */
+    public void setBlinkOnShare(double value) {
+        this.blinkOnShare = Math.max(0.1, Math.min(0.9, value));
+    }
+
     public void setBlinkInterval(double value) {
         // Scales a fraction of 1.5 s, so 0.2 gives 300 ms. If blinking is active, the pending
         // toggle is dropped and blinking restarts at once with the new interval.
